The download tests exercise almost nothing. One test checks that the first search result for "country road" is saved. Another checks that failures are reported and that a later download completes. Several cases are never checked:

- whether other titles get their own file names
- whether a second download of a track replaces the first file rather than extending it
- whether a track without artwork can be downloaded
- whether a track opened from a country chart can be downloaded
- whether a server that refuses the connection counts as a failure
- whether the file left after a cut-off download is replaced by the full stream

These paths should be covered before the download service changes again.

The download coverage rests on three pieces. `downloadFirst` runs a search, builds the view of row 0 and clicks its download button. It then returns the service intent that the click started. `downloadStatus` reads the text of the service's notification. `theDownloadButtonSavesTheStream` runs the intent through `Robolectric.buildIntentService(...).create().handleIntent()` and compares the bytes of `OldCountryRoadLive.mp3` with what the intent's address streams.

That is one track, from one kind of list, saved once. `aFailedDownloadLeavesTheNextOneToComplete` adds a missing address and a server that drops the connection after 10 bytes. It then shows that the status text flips back to "Download Complete". It never looks at the file, so it cannot tell whether the good download actually overwrote what the broken one left behind.

The first gap is reuse. The button click is welded to a search, so a list reached through `select(R.id.trending)` and `tap(list(), 161)` cannot be tested. I plan to split `downloadFirst` in two:

- a position-based `downloadAt` that clicks the button on whatever list is shown and returns the started service
- `downloadFirst`, kept with the same signature and result, which searches and then delegates to it

Nothing outside the test class uses these helpers as far as I know. Even so, keeping `downloadFirst` intact means the existing tests read exactly as before.

The second gap is the file comparison. Right now it is written out inline once. I plan to move it into an `assertSaved(intent, name)` helper that:

- resolves the name under `activity.getFilesDir()`
- asserts the file exists, with a message naming it
- opens the intent's address and compares all bytes with `assertArrayEquals`

Without the existence check, a missing file would surface as a `NoSuchFileException` from `Files.readAllBytes`. A named assertion failure says more clearly what went wrong. Alongside it goes a `handle(intent)` helper wrapping the `buildIntentService(...).create().handleIntent()` chain, since the new tests run the service several times.

I choose helpers over copying the stream-versus-file block into every test because that block has the try-with-resources. Copying it four or five times would be the bulk of the file. I considered folding the status check into `assertSaved` too. I keep them apart because the chart test checks the status without knowing the file name.

With the helpers in place, `theDownloadButtonSavesTheStream` keeps its checks:

- the intent address equals `server.url() + "/tracks/111/stream?client_id=YOUR_CLIENT_ID"`
- the file `OldCountryRoadLive.mp3` matches the stream
- the status reads "Download Complete"

These are just expressed through the helpers; no assertion is dropped.

Several new cases follow. The first downloads the same intent twice and then asserts the file still equals one copy of the stream. If the service ever opened its output in append mode, the file would be twice the stream's length and the arrays would differ. Today nothing would notice that.

The second downloads the first result for "summer rain". Under the present lines, the search test already shows that this result streams from `server.url() + "/tracks/102/stream"`. So the download intent should be that address plus `?client_id=YOUR_CLIENT_ID`, mirroring the country-road case. For the file name I go by the one example the file gives: "Old Country Road (Live!)" becomes `OldCountryRoadLive.mp3`. Spaces and punctuation are dropped and case is kept, so "Summer Rain" probably becomes `SummerRain.mp3`. This pins the naming rule on a second title, which is the point of the case.

The third covers "rock". The search test shows its image is the literal string "null", so it is the one track without artwork. A download path that touches the image, for a notification icon or metadata, could trip on it. I do not know that track's id from the lines at hand. Instead of inventing one, I assert that the address starts with `server.url() + "/tracks/"` and ends with `/stream?client_id=YOUR_CLIENT_ID`. I then run the service, check "Download Complete" and expect `RocktheHarbor.mp3` by the same rule: "Rock the Harbor" with its spaces removed.

The fourth case is a chart download. It opens trending, taps position 161 as the chart test does, and downloads row 0. The chart test shows that row is "Midnight City Lights - The Night Owls", streaming from `/tracks/101/stream`. So the intent should carry `server.url() + "/tracks/101/stream?client_id=YOUR_CLIENT_ID"`. Here I check only the address and "Download Complete", not a file name. The row's title text includes the artist, and how the service names the file for chart items is something I would have to confirm rather than guess.

In the failure test, two sharpenings go in. Inside the try, after the cut-connection case, I start a `TrackServer` on port 0 and stop it at once. This is the same trick `aServerThatIsDownGetsAToastAndTheListStays` uses for the API. I then point the intent at `down.url() + "/tracks/111/stream"`. The connection is refused before any bytes arrive, a different failure from the mid-stream cut. The status should again read "Download failed".

After the finally block, the good download still has to report "Download Complete". It now must also leave `OldCountryRoadLive.mp3` equal to the full stream. The cut server wrote 10 zero bytes before throwing. If the service wrote those into the same file and then left it alone, or appended to it on the retry, the comparison fails. That is the real content behind "leaves the next one to complete".

Concretely, for the "country road" intent the current test ends on the status string. The file could hold 10 stray bytes followed by the stream, or only the 10 bytes if the service skipped writing, and it would still pass. With `assertSaved`, both outcomes fail, because `assertArrayEquals` compares against the bytes read fresh from the intent's address. For the repeated download, a stream of n bytes handled twice must leave exactly n bytes, not 2n.

Some things stay as they are: the order of existing assertions, the address strings, and the messages "Download Complete" and "Download failed". The new `down` variable lives inside the try block, so it does not clash with anything in that method. No new imports are needed:

- `TrackServer`, `Uri`, `File`, `Files`, `URL`, `InputStream` and `IOException` are all imported already
- `assertTrue` is imported for the existence check

@@ -78,8 +78,13 @@
     /** Presses the download button of the search's first track and gives the intent it started. */
     Intent downloadFirst(String words) {
         search(words);
+        return downloadAt(0);
+    }
+
+    /** Presses the download button of the shown list's track at the position and gives the intent it started. */
+    Intent downloadAt(int position) {
         ListView lv = list();
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.download).performClick();
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.download).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
@@ -89,17 +94,66 @@
         return shadowOf(nm).getNotification(DownloadSongService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Runs the download service on the intent as the system would. */
+    void handle(Intent intent) {
+        Robolectric.buildIntentService(DownloadSongService.class, intent).create().handleIntent();
+    }
+
+    /** Checks that the named file holds exactly what the intent's address streams. */
+    void assertSaved(Intent intent, String name) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        assertTrue(name + " was not saved", file.exists());
+        try (InputStream stream = new URL(intent.getDataString()).openStream()) {
+            assertArrayEquals(stream.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void theDownloadButtonSavesTheStream() throws Exception {
         Intent intent = downloadFirst("country road");
         assertEquals(server.url() + "/tracks/111/stream?client_id=YOUR_CLIENT_ID", intent.getDataString());
 
-        Robolectric.buildIntentService(DownloadSongService.class, intent).create().handleIntent();
-
-        File file = new File(activity.getFilesDir(), "OldCountryRoadLive.mp3");
-        try (InputStream stream = new URL(intent.getDataString()).openStream()) {
-            assertArrayEquals(stream.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        handle(intent);
+
+        assertSaved(intent, "OldCountryRoadLive.mp3");
+        assertEquals("Download Complete", downloadStatus());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFile() throws Exception {
+        Intent intent = downloadFirst("country road");
+        handle(intent);
+        handle(intent);
+        assertSaved(intent, "OldCountryRoadLive.mp3");
+        assertEquals("Download Complete", downloadStatus());
+    }
+
+    @Test
+    public void eachTrackIsSavedUnderItsOwnTitle() throws Exception {
+        Intent intent = downloadFirst("summer rain");
+        assertEquals(server.url() + "/tracks/102/stream?client_id=YOUR_CLIENT_ID", intent.getDataString());
+        handle(intent);
+        assertSaved(intent, "SummerRain.mp3");
+        assertEquals("Download Complete", downloadStatus());
+    }
+
+    @Test
+    public void aTrackWithoutArtworkStillDownloads() throws Exception {
+        Intent intent = downloadFirst("rock");
+        assertTrue(intent.getDataString().startsWith(server.url() + "/tracks/"));
+        assertTrue(intent.getDataString().endsWith("/stream?client_id=YOUR_CLIENT_ID"));
+        handle(intent);
+        assertSaved(intent, "RocktheHarbor.mp3");
+        assertEquals("Download Complete", downloadStatus());
+    }
+
+    @Test
+    public void aChartTrackDownloads() throws Exception {
+        select(R.id.trending);
+        tap(list(), 161);
+        Intent intent = downloadAt(0);
+        assertEquals(server.url() + "/tracks/101/stream?client_id=YOUR_CLIENT_ID", intent.getDataString());
+        handle(intent);
         assertEquals("Download Complete", downloadStatus());
     }
 
@@ -122,11 +176,17 @@
             String address = "http://127.0.0.1:" + cut.getAddress().getPort() + "/tracks/111/stream";
             downloads.onHandleIntent(new Intent(intent).setData(Uri.parse(address)));
             assertEquals("Download failed", downloadStatus());
+            // A server that refuses the connection before any byte arrives.
+            TrackServer down = new TrackServer(0);
+            down.stop();
+            downloads.onHandleIntent(new Intent(intent).setData(Uri.parse(down.url() + "/tracks/111/stream")));
+            assertEquals("Download failed", downloadStatus());
         } finally {
             cut.stop(0);
         }
         downloads.onHandleIntent(intent);
         assertEquals("Download Complete", downloadStatus());
+        assertSaved(intent, "OldCountryRoadLive.mp3");
     }
 
     @Test
